When the Alipay flow returns to the recharge screen, the user gets no word on how it ended. Success, cancellation, failure and a payment still being processed all look the same: the confirm button comes back and the amount is wiped.

Show a short message for each outcome. Keep the typed amount when the payment was cancelled, failed or hit a network error, so the user can try again. Clear it after a success, and also when the outcome is pending or unknown. In those two cases, point the user to 充值记录 so that nobody pays twice by mistake.

The handler branch for SDK_PAY_FLAG does two things today: it enables tvConfirmBindBtn and sets tvChargeMoney to an empty string. The message it receives carries the complete payV2 result in msg.obj, but the branch never looks at it, and the comment above the handler says so. The information about the outcome therefore reaches the UI thread and is dropped there.

For a user this is awkward in both directions. Someone who pays 12.5 sees an empty field and no confirmation. Someone who types 12.5, opens the payment sheet and backs out sees exactly the same empty field, and has to type the amount again. The second person also has no reason to believe that nothing was charged, because the screen behaves as it does after a real payment.

The SDK already gives me what I need. The map returned by payV2 has a resultStatus entry, whose documented values include 9000 for success, 8000 for a payment still being processed, 4000 for a failure, 6001 for a cancellation by the user and 6002 for a network error. I give these five values names next to SDK_PAY_FLAG, in the same private val style, so that the branches read as outcomes and not as bare digits.

I want to sort the outcomes by one question: is the payment known not to have gone through? For 4000, 6001 and 6002 I treat the answer as yes, so the amount stays and a retry is one tap away. For everything else, keeping the amount beside an enabled button would invite a second payment for something that may already be paid. The field is therefore cleared in those cases, as it is today.

That makes the else branch the cautious one. A status I do not name, such as a duplicate request or a result the SDK itself calls unknown, falls into it and gets a message saying that the result is unknown and that 充值记录 should be checked. The alternative, treating everything other than 9000 as a failure, is shorter, but it would tell some users to pay again while their first payment is still settling.

Take the amount 12.5 and a result whose resultStatus is 6001. Under the present lines the button is enabled, the field becomes empty and nothing is said. Under the new lines the button is enabled in the same way, the field still holds 12.5 and the user reads 已取消支付. With 9000 and the same amount, the field becomes empty as before, but the user now also reads 支付成功.

The success text deserves some care. The status on the phone only says that the payment went through on the client side, and the balance is probably credited by the server in a separate step. I therefore write 支付成功 and not a sentence claiming that the recharge has arrived. For 8000 the text says that the payment is being processed and sends the user to 充值记录, because at that moment nothing firmer is true.

I read the status in zfb, on the worker thread, and put only that string into msg.obj. The handler then needs a simple safe cast to String instead of an unchecked cast to a generic map. The read uses a safe call, since the present line would pass on a null result without trouble and I do not want the worker thread to start failing there. A null result and a map without the key both arrive as null, and null ends up in the else branch.

The views and the message must be touched on the UI thread, and the handler is where the code already returns to it. The outcome logic goes into a small private function, showPayResult, called from the SDK_PAY_FLAG branch after the button is enabled. I could write the cases directly inside handleMessage, but that would nest one when inside another, within an anonymous class. For the messages I use showToastMsg, which probably comes from the base activity and should be confirmed to accept a plain string.

Enabling the button stays in the handler, ahead of the outcome logic, so it happens for every status, including an unknown one. I considered leaving the button disabled while a payment is processing, but the user may legitimately want to make another recharge, and nothing on this path would enable it again later. Clearing the amount is enough of a pause: the user has to type a new amount deliberately. The other screens open this one with a bare Intent and wait for no result, so they are unaffected.

Two comments become false with this change and have to follow it. The file header says that the handler re-enables the button and clears the amount, and the handler comment says that msg.obj is not read and that every outcome resets the form the same way. Both should describe the new split. One thing remains to be checked by hand: 充值记录 should be reachable from this screen under that exact label, since two of the messages rely on it.

A test should send a SDK_PAY_FLAG message for each status with 12.5 in the field, and check the field, the button and the text. For 4000, 6001 and 6002 the field must still hold 12.5. For 9000, 8000, an unlisted value such as 6004, and null, it must be empty. The button must be enabled in all of these cases. The null and unlisted cases matter most, because a later edit to the else branch could easily turn them into an invitation to pay again.

@@ -1,9 +1,10 @@
 /*
  * Takes an amount from the user and pays it through Alipay. A valid amount disables the confirm
  * button and goes to recharges(), which posts it with the stored token. A "0000" reply passes
- * data.sign to zfb(), which runs PayTask.payV2 on a new thread and posts the result to mHandler as
- * SDK_PAY_FLAG. The handler set up in initToolBar() then re-enables the button and clears the
- * amount.
+ * data.sign to zfb(), which runs PayTask.payV2 on a new thread and posts the result status to
+ * mHandler as SDK_PAY_FLAG. The handler set up in initToolBar() then re-enables the button and
+ * passes the status to showPayResult(), which tells the user how the payment ended and clears the
+ * amount unless the payment is known not to have gone through.
  */
 package com.dradarix.zqianzhu.ui.main.me.charge
 
@@ -74,14 +75,14 @@
 
         })
         // Created on the UI thread so handleMessage can change views when zfb's worker thread
-        // posts to it. The result in msg.obj is not read, so every payment outcome resets the form
-        // the same way.
+        // posts to it. Every payment outcome re-enables the button. The status in msg.obj, which
+        // may be null, decides the message and whether the amount is kept.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
                         tvConfirmBindBtn.setEnabled(true)
-                        tvChargeMoney.setText("")
+                        showPayResult(msg.obj as? String)
                     }
                 }
             }
@@ -93,6 +94,18 @@
 //支付宝回调
     var mHandler:Handler = Handler()//利用Handler更新UI
      private val SDK_PAY_FLAG = 1
+    // Values of "resultStatus" in the map returned by PayTask.payV2.
+    //支付成功
+    private val PAY_SUCCESS = "9000"
+    //支付处理中
+    private val PAY_PROCESSING = "8000"
+    //支付失败
+    private val PAY_FAILED = "4000"
+    //用户取消
+    private val PAY_CANCELLED = "6001"
+    //网络连接出错
+    private val PAY_NETWORK_ERROR = "6002"
+
     //充值
     private fun recharges() {
         val retrofit = Retrofit.Builder()
@@ -138,11 +151,45 @@
             val result = alipay.payV2(sign, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            // Only the status is needed on the UI thread. A missing one is sent as null, which
+            // showPayResult() treats as an unknown outcome.
+            msg.obj = result?.get("resultStatus")
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * Tells the user how the payment ended. The amount is kept for another try only when the
+     * payment is known not to have gone through. In every other case it is cleared, so that a
+     * payment that may already be made is not repeated by mistake. Must run on the UI thread.
+     */
+    private fun showPayResult(status: String?) {
+        when (status) {
+            PAY_SUCCESS -> {
+                tvChargeMoney.setText("")
+                showToastMsg("支付成功")
+            }
+            PAY_PROCESSING -> {
+                tvChargeMoney.setText("")
+                showToastMsg("支付处理中，请稍后在充值记录中查看")
+            }
+            PAY_CANCELLED -> {
+                showToastMsg("已取消支付")
+            }
+            PAY_NETWORK_ERROR -> {
+                showToastMsg("网络连接出错，请重试")
+            }
+            PAY_FAILED -> {
+                showToastMsg("支付失败，请重试")
+            }
+            else -> {
+                // No status, or one not named above: the payment may have gone through.
+                tvChargeMoney.setText("")
+                showToastMsg("支付结果未知，请在充值记录中查看")
+            }
+        }
     }
 
     /**
